When a lookup matches no row, the caller gets a record with the requested name and a null value, exactly what a row with an empty value column can give. Callers should be able to tell the two apart, without existing comparisons between records changing.

Today find has two outcomes that can look the same. If the Cursor has a first row, the record is built from columns 0 and 1, and the second of those can be null. If there is no row, the record is built from propName and null. A record carries only name and value, so the fact that moveToFirst returned false is lost as soon as find returns.

I considered returning null when nothing matches, but callers probably read name or value straight off the result, and that would break them. Throwing has the same drawback. Carrying the answer on the record is compatible: a public final boolean called missing, set only on the no-row path. I prefer missing to an inverse flag because a record somebody constructs by hand describes a value they already have, so false is the natural answer there. The two-argument constructor keeps its signature and passes false on; the three-argument one is private, so only this class can mark a record as missing.

Take propName "alpha". With a row holding "alpha" and null, find gives name "alpha" and value null; with no row it gives the same pair. Under the new lines the first has missing false and the second has missing true, while name and value stay as they are in both cases. A row holding "alpha" and "1" gives value "1" and missing false.

The flag stays out of equality and hashing on purpose. Records that compare equal now, such as a hand-built one with a null value against the result of an empty lookup, should go on doing so. The class comment speaks of both fields, which is no longer exact with a third one, so it has to name the two that count. A test should pin down the three lookups above, that a hand-built record is not missing, and that the two "alpha" records with null values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name string with a value string. find builds a statement text from a fixed prefix, the
  * given property name and a fixed suffix, passes it to db, and turns the first row of the returned
- * Cursor into a record. Equality and hashing cover both fields, and null counts as equal to null.
+ * Cursor into a record, or marks the record as missing when there is no row. Equality and hashing
+ * cover name and value only, and null counts as equal to null.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public class CursorRecord {
     public final String name;
     public final String value;
+    /**
+     * True only when find got no row for the requested name. A row whose value is null leaves this
+     * false. Not part of equality or hashing.
+     */
+    public final boolean missing;
 
 public CursorRecord(String name, String value) {
+    this(name, value, false);
+}
+
+private CursorRecord(String name, String value, boolean missing) {
     this.name = name;
     this.value = value;
+    this.missing = missing;
 }
 
 public static CursorRecord find(SupportSQLiteDatabase db, String propName) {
@@ -25,8 +36,9 @@
             // holds rather than propName.
             return new CursorRecord(result.getString(0), result.getString(1));
         }
-        // No matching row: keep the requested name without a value
-        return new CursorRecord(propName, null);
+        // No matching row: keep the requested name without a value and mark the record, so that it
+        // can be told from a row whose value is null
+        return new CursorRecord(propName, null, true);
     } finally {
         // Runs after either return and also when reading a column throws, so the Cursor is closed
         // on every path out of find.
